Error events sent by `handleError` are fragile compared with log records. If the caller's context or any registered handler throws while receiving "extension:error", the remaining registrations never get the event. The failure is also swallowed without a trace. The throwable overload also forwards `getMessage()`, so an exception without a message, such as a bare NullPointerException, produces an event with no message at all. Error reporting should reach every matching handler even when one of them fails. It should leave a visible note when delivery breaks, and it should always say what the error was.

Today the five-argument `handleError` builds a JSONObject and dispatches it to the caller's context. It then loops over the registrations, all inside a single try whose catch block is empty. Every dispatch shares that one try. If `context.dispatchEvent` throws, control jumps straight to the empty catch, so none of the registrations are notified. If the third registration throws, the fourth and later ones are skipped. In both cases nothing reaches the system log, so the error path itself fails silently. That is the worst place for silence, because it is the path meant to report errors.

`write` already solves the same problem for log records. Each handler dispatch has its own try/catch that reports "Log handler failed: " plus the exception to `android.util.Log.e` under the id, and the loop carries on. I want `handleError` to behave the same way. That keeps the class consistent: a misbehaving context cannot starve the others, whether the event is a log record or an error.

I therefore wrap the caller-context dispatch and the per-registration dispatch in their own try/catch blocks. Each reports "Error handler failed: " plus the exception text under the id. The JSONObject local is already named `e`, so the inner catch variable has to be `ex` to compile. The outer catch stays, because building the payload and anything unexpected can still fail. It now writes "Error event failed: " and the exception under the same id instead of doing nothing. The comment above the caller dispatch gets a sentence saying that a failure there no longer stops the loop. The skip for registrations with the same context object stays as it is, so a context that failed is not retried through its registration.

I considered hoisting the whole loop body into a helper shared with `write`. The two loops dispatch different event names with different payloads, though, and `write`'s outer catch also prints the stack trace. Duplicating the small try/catch keeps each method readable and leaves `write` untouched. I also considered catching Throwable so that Errors raised by handlers are contained. `write` only catches Exception, and matching it avoids surprising differences.

The second weakness is in the throwable overload. It passes `e.getMessage()` through, and `putOpt` drops null values. For `new NullPointerException()` the event today carries only errorCode 0 and no message key, which tells a listener nothing. With the change, a null message falls back to `e.toString()`. The event then holds message "java.lang.NullPointerException" and errorCode 0. An exception with a message, such as `new IllegalStateException("no fill")`, still forwards "no fill" exactly as before, so existing listeners see identical payloads in the common case. The two Errors helpers that call this overload with the Pangle and Adverts ids keep compiling unchanged. The only difference they gain is the filled-in message for message-less exceptions. A null throwable still fails at `printStackTrace` as before, and I leave that alone.

The five-argument overload keeps its contract. A null message or tag is still absent from the JSON, errorCode is still always present, and the identifier filtering still goes through `matches`. The order of dispatch is still caller first, then registrations in list order. The only behavioural changes are that delivery continues past a throwing receiver, that failures are logged, and the message fallback in the throwable overload.

Consider an example under the present code. A caller context whose `dispatchEvent` throws, plus two other registrations with null identifiers, results in zero events delivered and zero log lines. Under the new code the failure is logged once as "Error handler failed: …" under the id, and both registrations receive the event. Likewise, a first registration that throws followed by a second that works now yields one log line and one delivered event, where today it yields none of either.

Tests should pin down three things. A throwing caller context must not prevent registrations from receiving "extension:error". A throwing registration must not prevent later ones from receiving it. `handleError` with a message-less exception must deliver a payload whose message equals the exception's `toString()`. A fourth case should confirm that an exception with a message still forwards that message verbatim, so the fallback only applies when it is needed.

@@ -280,10 +280,17 @@
 
 
     // Prints the stack trace, then forwards the throwable's message with error code 0 and no tag.
+    // A throwable without a message (such as a bare NullPointerException) forwards its toString
+    // instead, so the event still says what went wrong.
     public static void handleError (final String id, final IExtensionContext context, Throwable e)
     {
         e.printStackTrace();
-        handleError(id, context, e.getMessage(), 0, null);
+        String message = e.getMessage();
+        if (message == null)
+        {
+            message = e.toString();
+        }
+        handleError(id, context, message, 0, null);
     }
 
 
@@ -321,9 +328,17 @@
 
             // The caller's context is notified first. The loop below then skips registrations with
             // that same context object, so the loop does not send it the event a second time.
+            // A context that throws is reported to the system log and does not stop the loop.
             if (context != null)
             {
-                context.dispatchEvent("extension:error", e.toString());
+                try
+                {
+                    context.dispatchEvent("extension:error", e.toString());
+                }
+                catch (Exception ex)
+                {
+                    android.util.Log.e(id, "Error handler failed: " + ex.toString());
+                }
             }
             // Registrations are filtered with the same identifier rules as log records.
             for (LogHandlerRegistration r : logEventHandlers)
@@ -338,11 +353,22 @@
                     continue;
                 }
 
-                r.context.dispatchEvent("extension:error", e.toString());
+                // As in write, a handler that throws is reported and the rest still get the event.
+                try
+                {
+                    r.context.dispatchEvent("extension:error", e.toString());
+                }
+                catch (Exception ex)
+                {
+                    android.util.Log.e(id, "Error handler failed: " + ex.toString());
+                }
             }
         }
         catch (Exception e)
         {
+            // Anything else that fails here, such as building the JSON payload, is reported
+            // rather than swallowed so a broken error path does not go unnoticed.
+            android.util.Log.e(id, "Error event failed: " + e.toString());
         }
     }
 
